A delegating emitter always tries to collect the wrapped flow directly whenever `this.f` is -3. If the caller's context is unchanged it collects inline, and if only the `s3.F` element matches it goes through `cp.p0`. A subclass or creator has no way to insist that collection always take the inherited `super.a` path, for example to keep the producer decoupled from the collector even when the contexts line up.

Please make this fast path optional, chosen when the emitter is built. Existing construction must keep today's behaviour, and the class description should state the rule.

Today the override of `a` decides everything from a single test on `this.f`. When it equals -3, it derives a new context from the continuation's context and `this.e`. If that context equals the caller's, it calls `emitDelegate` inline. If only the `s3.F` element matches, it hands the work to `cp.p0`. Any other case falls through to `super.a`. Whether the shortcut is attempted depends only on `this.f` and on how the two contexts compare. Nothing on the instance itself can veto it, so the subclass that extends this class, and anyone who builds it, always gets the shortcut when those values allow it.

That is the gap. The inherited path through `super.a` is probably the one that buffers between producer and collector. A caller who wants that decoupling even though the contexts happen to match has to pick a different `this.f` value. That changes the buffering meaning rather than just stating "don't shortcut". What is missing is a separate, explicit switch.

I add a public final boolean field, `directCollection`, set once at construction. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. This matters because the existing subclass extends this class and presumably calls the four-argument `super(...)`. It must keep compiling and keep today's behaviour. Only callers who opt in by passing false see any difference.

The decision moves into a small protected method, `canCollectDirectly`, which returns `this.directCollection && this.f == -3`. `a` now tests that instead of `this.f == -3`. I considered folding the flag into the existing `if` inline. A named method keeps the rule in one place, though, and lets a subclass refine it later without re-implementing `a`, which is final. I leave the two context comparisons untouched. When the flag is true they behave exactly as before, and when it is false they are never reached. So `ctx.j`, `fh1.K`, `s3.F` and `cp.p0` are not consulted at all in that case, which also skips building the derived context.

Two examples. Take `this.f == -3`, with `this.e.r(...)` yielding false and `ctx.j(this.e)` equal to `ctx`. Today `a` calls `emitDelegate(collector, continuation)` inline. With the new lines and the default constructor it does the same. Built with `directCollection` false, it goes straight to `super.a(collector, continuation)`. Now take `this.f == 0`. Today and afterwards, whatever the flag, `canCollectDirectly` is false and `super.a` runs, so nothing changes there. In every case the result is still checked against `COROUTINE_SUSPENDED` and otherwise mapped to `Unit.INSTANCE`.

Other things have to follow. The comment at the top of `a` and the one above the fallback both omit the flag, so I reword them to name the new condition. The class header describes when `a` tries the direct paths, so it gains the flag and the statement that it defaults to on. `e` and `emitDelegate` do not change. `toString` also stays as it is, since the flag is a construction-time policy, not part of the chain description. The field is final, so there is no question of it changing mid-collection.

A test should pin down three cases. With the four-argument constructor, `this.f` of -3 and an unchanged context, the wrapped flow must still be collected inline via `emitDelegate`. With the five-argument constructor and false, the same setup must route through `super.a` instead, with the wrapped flow's collect not called directly by `a`. When `this.f` is not -3, both constructors must produce identical behaviour. A suspension returned from either route should still come back unchanged to the caller.

@@ -1,9 +1,10 @@
 /*
  * Collects from the wrapped emitter either directly or through the path inherited from vw. a
- * checks whether this.f is -3 and, if so, derives a context from the caller's context and this.e.
- * An unchanged context collects inline, a context whose s3.F element matches the caller's goes
- * through cp.p0, and anything else falls back to super.a. Every path passes the suspension marker
- * up unchanged and otherwise returns Unit.INSTANCE.
+ * checks whether this.f is -3 and direct collection is enabled and, if so, derives a context
+ * from the caller's context and this.e. An unchanged context collects inline, a context whose
+ * s3.F element matches the caller's goes through cp.p0, and anything else falls back to super.a.
+ * Direct collection is on unless the five-argument constructor turns it off. Every path passes
+ * the suspension marker up unchanged and otherwise returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 public abstract class DelegatingEmitter extends vw {
     public final Flow emitter;
 
+    /**
+     * When false, a never collects inline or through cp.p0, even if this.f is -3 and the derived
+     * context would allow it; collection always goes through super.a instead.
+     */
+    public final boolean directCollection;
+
     public DelegatingEmitter(Flow emitter, q90 emitContext, int capacity, cr bufferPolicy) {
+        this(emitter, emitContext, capacity, bufferPolicy, true);
+    }
+
+    public DelegatingEmitter(Flow emitter, q90 emitContext, int capacity, cr bufferPolicy, boolean directCollection) {
         super(emitContext, capacity, bufferPolicy);
         this.emitter = emitter;
+        this.directCollection = directCollection;
     }
 
     @Override
@@ -36,8 +48,8 @@
 
     @Override
     public final Object a(FlowCollector collector, Continuation continuation) {
-        // Try to collect without going through a channel when the context permits it
-        if (this.f == -3) {
+        // Try to collect without going through a channel when enabled and the context permits it
+        if (canCollectDirectly()) {
             q90 ctx = continuation.f();
             // When this.e.r yields false, the context is formed with ctx.j; otherwise fh1.K
             // combines the two.
@@ -52,9 +64,17 @@
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             }
         }
-        // Reached when this.f is not -3 or neither context comparison matched.
+        // Reached when direct collection is off, this.f is not -3 or neither context comparison matched.
         Object result = super.a(collector, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a may try the inline or cp.p0 paths before falling back to super.a. Requires
+     * direct collection to be enabled at construction and this.f to be -3.
+     */
+    protected boolean canCollectDirectly() {
+        return this.directCollection && this.f == -3;
     }
 
     @Override
